Some settings actions do the same work twice while handling a single tap on the main thread. An action that moves on from the custom screen searches for the navigation controller to check where the user is, then searches for it again to navigate. Sharing the app reads the app name from resources twice for one message. Each tap should do this work only once, so that the handler stays as short as possible. Which screen opens, when nothing happens, how failures surface and what text is shared must all stay exactly as they are today.

This class runs on the main thread in answer to taps, so the time spent in invoke is time the interface waits. None of the steps is a tight loop, and I do not want to pretend otherwise. The nearest thing to a hot path is the work done between a tap and the next screen, and there I can point at work that is plainly done twice for one result.

The clearest case is navigation. Step 8, step 17 and the else branch all have the same shape: they call NavHostFragment.findNavController to read currentDestination, compare its id with R.id.tls_custom, and if it matches call NavHostFragment.findNavController again to navigate. That call is not a field read. It starts from the fragment, walks up through the parent fragments and can fall back to searching the view tree. The second search starts from the same fragment a moment later and gives the same controller, so its cost buys nothing.

The waste falls on the path that matters. When the current destination is something other than tls_custom, the present code searches once and stops. When it is tls_custom, which is the case where the user is actually about to see a new screen, it searches twice. The branch that goes on to do the real work is the one that pays extra.

The share step has a smaller version of the same habit. It calls getString(R.string.app_name) for the subject extra and again inside the text extra, although both want the same string for the same context. A resource read is cheap next to a controller search, but the repeat is just as needless, and one local value removes it without making the code harder to read.

For navigation I want one private function that takes the target id, finds the controller once, checks the destination and navigates on that same controller. The plain alternative is a local variable in each of the three branches. That would save the same search, but it leaves three copies of one rule, and the present state shows how easily the same inefficiency ends up in every copy. With one function there is one place where the lookup count is decided.

Once that function exists, the step 17 branch and the else branch become the same single call with R.id.tls_forced. They already have identical bodies today, so I let step 17 fall through to else and keep the comment that names it, so that a reader looking for 17 still finds where it goes. This matters to callers: RewardAdCallbacks builds a SettingAction with step 17 and SettingListener builds one with step 18. Both keep reaching tls_forced, and neither has to change.

I considered keeping the controller in a property of the action, so that it could be reused across calls. I reject that. An action can be handed to a dialog and run later, and a controller captured early might belong to a state the fragment has since left. A lookup at the moment of the call, used for both the check and the navigation, is as fresh as today's and holds nothing afterwards.

Take step 17 with the user on tls_custom. Under the present lines the controller is found, the id matches, the controller is found a second time and navigate receives R.id.tls_forced. Under the new lines the controller is found once, the id matches and navigate receives the same R.id.tls_forced. Step 8 from the same screen goes from two searches to one and still opens R.id.tls_auto. Step 8 from any other destination costs one search before and one after, and navigates nowhere in both.

For sharing, suppose the app name is Weather. At present the subject is Weather and the text begins with "Download app Weather: " followed by the link, after two reads of the name. With the name held in a local value the subject and the text come out character for character the same, after one read. I take the value inside the context?.apply block but outside the intent's own apply, where getString still resolves to the context, so the language of the string cannot shift. With no context the whole block is skipped, and so is the read.

The failure cases need care because they are easy to alter by accident. Today a null currentDestination throws through the double exclamation mark, and I keep that, along with the comment that warns of it, rather than quietly turning it into a no-op. A fragment with no reachable controller still fails in the first lookup, as it does now. The new function uses the fragment property, which is the very object the branches use as their receiver, so the search begins at the same point.

A test should pin down both the outcome and the saving. With a test controller placed on tls_custom, step 8 should end on tls_auto, while 17 and an unknown step such as 18 should both end on tls_forced. With the controller on another destination, all three should leave it where it is. A check that the controller is requested once per action would guard the point of this work, though it probably needs a static mock of NavHostFragment. For sharing, the subject and text extras should be compared with their expected strings.

The gain per tap is modest, and I would not promise a visible difference on a fast phone. It is still worth having, because the saving is largest where the fragment sits deep in its hierarchy, and because the result is also shorter: the rule that navigation only leaves from tls_custom is stated once. I extend the class comment by a sentence so that someone adding another such step uses the shared function and does not bring the double lookup back.

@@ -25,7 +25,8 @@
 
 /**
  * The fragment is used as the receiver for every branch, so each step needs it attached where it
- * calls requireActivity, requireContext or findNavController.
+ * calls requireActivity, requireContext or findNavController. The steps that move on from
+ * tls_custom share [navigateFromCustom], so each of them looks the nav controller up only once.
  */
 class SettingAction(val fragment: SettingFragment, val step: Int) : Function0<Any> {
     override fun invoke(): Any {
@@ -80,13 +81,14 @@
                         val packageName = applicationContext.packageName
                         val link = "https://play.google.com/store/apps/details?id=$packageName"
                         // The store link is built from the running package name, and the app name
-                        // is used both as the subject and inside the text.
+                        // is used both as the subject and inside the text, so it is read once.
+                        val appName = getString(R.string.app_name)
                         Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
-                            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+                            putExtra(Intent.EXTRA_SUBJECT, appName)
                             putExtra(
                                 Intent.EXTRA_TEXT,
-                                "Download app ${getString(R.string.app_name)}: $link"
+                                "Download app $appName: $link"
                             )
                             startActivity(
                                 Intent.createChooser(
@@ -114,15 +116,9 @@
                     }
                 }
 
-                8 -> {
-                    // currentDestination must not be null here, or the !! throws an NPE.
-                    val cur = NavHostFragment.findNavController(this).currentDestination!!
-                    // The navigation only happens from tls_custom; from any other destination step
-                    // 8 is a no-op.
-                    if (cur.id == R.id.tls_custom) {
-                        NavHostFragment.findNavController(this).navigate(R.id.tls_auto)
-                    }
-                }
+                // The navigation only happens from tls_custom; from any other destination step 8
+                // is a no-op.
+                8 -> navigateFromCustom(R.id.tls_auto)
 
                 // Callers use step 9 to get the inflated binding and must cast the Any result
                 // themselves.
@@ -184,24 +180,26 @@
                     }
                 }
 
-                17 -> {
-                    // Unlike step 8, which goes to tls_auto, step 17 and every unknown step go to
-                    // tls_forced, again only from tls_custom.
-                    val cur = NavHostFragment.findNavController(this).currentDestination!!
-                    if (cur.id == R.id.tls_custom) {
-                        NavHostFragment.findNavController(this).navigate(R.id.tls_forced)
-                    }
-                }
-
-                else -> {
-                    val cur = NavHostFragment.findNavController(this).currentDestination!!
-                    if (cur.id == R.id.tls_custom) {
-                        NavHostFragment.findNavController(this).navigate(R.id.tls_forced)
-                    }
-                }
+                // Unlike step 8, which goes to tls_auto, step 17 and every unknown step go to
+                // tls_forced, again only from tls_custom. Step 17 has no branch of its own.
+                else -> navigateFromCustom(R.id.tls_forced)
             }
         }
         // Every branch except step 9 ends here.
         return Unit
     }
+
+    /**
+     * Opens [target] when the current destination is tls_custom and does nothing from any other
+     * destination. Finding the nav controller means searching up from the fragment, so it is
+     * looked up once and used both for the check and for the navigation.
+     */
+    private fun navigateFromCustom(target: Int) {
+        val navController = NavHostFragment.findNavController(fragment)
+        // currentDestination must not be null here, or the !! throws an NPE.
+        val cur = navController.currentDestination!!
+        if (cur.id == R.id.tls_custom) {
+            navController.navigate(target)
+        }
+    }
 }
